The fade-in drawing always strokes the path at the one fixed stroke width, so a ring or icon that needs a thinner or heavier outline cannot use it and has to copy the whole scale-and-restore logic. Callers should be able to choose the stroke width for a fade-in draw. Today's calls must keep drawing exactly as they do now, and a negative or NaN width should be rejected clearly.

Right now `drawFadeIn` converts `LayoutDimens.strokeWidth` to pixels with `scope.toPx` and hands that to `DropShadowParams` as the stroke. Everything else in the method is general: it returns early for a transparent colour or a zero alpha, packs the padding pivot into a long, eases the scale with a cubic ease-out, and saves and restores the canvas and size around `drawPath`. The one value a caller might reasonably want to vary is hard-wired, so any drawer that wants a different outline weight has to duplicate the transform handling, including the finally block that keeps the scale from leaking.

The cleanest way is a second `drawFadeIn` that takes the stroke width in the same units as the other dimensions. The existing four-argument method delegates to it with `LayoutDimens.strokeWidth`, so the progress ring drawer's current call compiles unchanged and still strokes at 2.0 before conversion. I considered making the pivot or the easing configurable as well, but the task is only the outline weight, and the padding pivot and ease curve are what give every fade-in the same look. I name the parameter `strokeSize` rather than `strokeWidth` so it does not shadow the static field, which would make `LayoutDimens.strokeWidth` and the bare name mean different things inside the body.

For validation, zero is left alone because many canvases treat a zero-width stroke as a hairline, and forbidding it would be a guess about the painter. A negative width or NaN is plainly a caller mistake and would otherwise reach `toPx` and the paint silently, so the new method throws `IllegalArgumentException` for those. The check runs before the transparency early return so a bad argument is reported even when nothing would be drawn. The delegating method always passes 2.0, so it never throws and its behaviour is unchanged. The class header comment says `drawFadeIn` uses three of the fixed sizes; with a caller-chosen width that is only true of the default form, so the comment needs to say so.

As an example, a call with alpha 0.5 and no width still gets a scale of 1 − 0.5³ = 0.875 about the padding point and a stroke of `toPx(2.0f)`, exactly as now. The same call through the new method with a width of 4.0 gets the same 0.875 scale and pivot but a stroke of `toPx(4.0f)`. A width of -1.0 throws before any transform or save happens, so the canvas is never left unbalanced.

A test should pin down that the four-argument form and the new form with 2.0 produce identical `DropShadowParams` widths, that a custom width reaches the paint after conversion, that negative and NaN widths throw while 0.0 does not, and that a transparent colour with a valid width still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed spacing, padding and stroke sizes, three of which drawFadeIn uses to stroke a
- * painter's path so it grows in around a pivot point. drawFadeIn returns early when the colour or
+ * Holds fixed spacing, padding and stroke sizes, three of which drawFadeIn uses by default to stroke
+ * a painter's path so it grows in around a pivot point; callers may pass their own stroke width
+ * instead of the fixed one. drawFadeIn returns early when the colour or
  * alpha is fully transparent. Otherwise it scales the canvas about the padding point by an eased
  * alpha, draws the stroke, and restores the canvas and size.
  */
@@ -37,11 +38,31 @@
             long color,
             float alpha
     ) {
+        drawFadeIn(scope, painter, color, alpha, LayoutDimens.strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument drawFadeIn, but strokes the path with the given width, expressed in
+     * the same units as the other dimensions here. A width of zero is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if strokeSize is negative or NaN
+     */
+    public static final void drawFadeIn(
+            DrawOps scope,
+            Painter painter,
+            long color,
+            float alpha,
+            float strokeSize
+    ) {
+        // Rejected before the transparency check so a bad width is reported even when nothing draws.
+        if(Float.isNaN(strokeSize) || strokeSize < 0.0F)
+            throw new IllegalArgumentException("strokeSize must be non-negative: " + strokeSize);
+
         // Either value being zero makes the drawing invisible, so nothing is transformed or drawn.
         if(Color2.alpha(color) == 0.0F || alpha == 0.0F)
             return;
 
-        float strokePx = scope.toPx(LayoutDimens.strokeWidth);
+        float strokePx = scope.toPx(strokeSize);
         float pivotX = scope.toPx(LayoutDimens.paddingHorizontal);
         float pivotY = scope.toPx(LayoutDimens.paddingVertical);
 
